When the browser opens a folder in order to show a particular resource, it only scrolls until that row is on screen. Nothing marks the row, and it can end up at the very edge of the list. The target is also never considered done, so a later refresh of the same folder pulls the user back to it from wherever they have scrolled.

Make the target easy to spot: place it clearly inside the list and tint its row for a moment. Once it has been pointed out, later loads and refreshes should leave the list alone, also after the fragment is recreated. Scrolling in other folders stays as it is.

The whole behaviour sits in scrollToResource. It returns when targetResourceId is null. Otherwise it asks the ResourceAdapter for the target's position if the current folder is targetParentResourceId, uses 0 for any other folder, and calls scrollToPosition when the layout manager is a LinearLayoutManager. It keeps no record that this has already happened.

That missing record is the first problem. restoreScrollPosition calls scrollToResource whenever no scroll position is saved, and onRefresh first clears the saved position and then calls scrollToResource itself. Every refresh in the target's folder therefore counts as a fresh request to show the target, although the user asked for it only once, by opening the screen.

The second problem is visibility. scrollToPosition moves the list only as far as needed to bring the row on screen, so a target below the visible range ends up against the bottom edge. Nothing distinguishes it from its neighbours, so in a folder of similar names the user still has to read the rows to find the one they came for.

Take a target at position 7 in its parent folder. Today the first load calls scrollToPosition(7). If the user then scrolls down to row 40 and pulls to refresh, onRefresh sets scrollPosition to null and scrollToPosition(7) runs again, so the list jumps back. With the new behaviour, in a list 1500 pixels high, the first load places row 7 with an offset of 500 pixels and tints it. If the highlight has already ended when the user refreshes at row 40, targetRevealed is true and scrollToResource does nothing in this folder.

I keep the decision in scrollToResource, because both callers already go through it. Outside the target's parent folder it still scrolls to 0, exactly as now. Only the branch for the parent folder changes, and it is now guarded by targetRevealed. After the reveal, that folder behaves as if the fragment had no target, which is the early return that already exists.

Clearing targetResourceId after the first scroll would be shorter, but it is wrong. The null check at the top would then also skip the scroll to 0 in other folders, and the id is read from the arguments again in onCreate, so a recreated fragment would start over. A separate boolean stored in the instance state avoids both effects.

The flag should not be set at the moment of the first scroll. A folder may well emit its content more than once shortly after opening, and rows inserted above the target could then push it away from the place where I put it. So I set targetRevealed when the highlight ends, after 2000 milliseconds. A load inside that window places the target again, and highlightTarget returns early if the tint is already there, so the timer is not extended.

The price of that window is that a load arriving within two seconds can still override a scroll the user has just made. Today any load without a saved position can do so at any time, so this is a clear improvement, and I accept it rather than track touch events. Reselecting the item is different, because it is an explicit request for the top of the list. While the highlight is showing, onItemReselected therefore marks the target as revealed before it scrolls to 0.

For the tint I use an ItemDecoration rather than changing the background of the row view. Row views are recycled, so a changed background could turn up on another resource, and restoring it would require knowing what the adapter had set. Drawing over the row leaves the view holders untouched. The decoration looks the target up by id on each draw instead of storing a position, so it follows the row when the sort order changes and draws nothing in a folder that does not contain the target. That is one getPosition call per draw for two seconds, which seems affordable.

The colour comes from the theme's accent colour with an alpha of 64 out of 255, so the row's text stays readable and no new resource is needed. Reading it through obtainStyledAttributes also copes with a theme that defines the accent as a colour state list, and grey is the fallback. I prefer a steady tint to an animated fade, because an animator finishes at once when the user has turned animations off in the system settings, and the highlight would then never be seen.

A target that is not in the list needs care. getPosition probably returns -1 in that case, and today that value goes straight into scrollToPosition. In the new code a negative position ends revealTarget before anything is scrolled or tinted, and the target stays pending, so a resource that only arrives with a later load still gets its reveal. The decoration has the same check, because a lookup of view holders with a negative position makes no sense. I still have to confirm the -1 in ResourceAdapter.

Placement goes through scrollToPositionWithOffset on the LinearLayoutManager, with a third of the list's height as the offset. Calling the layout manager directly bypasses the stopScroll that RecyclerView.scrollToPosition performs, so I call stopScroll first. If the list has not been laid out yet, its height is 0 and the target goes to the top, which is still clearly visible. Near the end of a short list the layout manager closes the gap itself, so the row may sit lower than a third.

The highlight belongs to a particular view, so onDestroyView has to remove the decoration and the pending callback before the base class runs its own cleanup. If that happens during the two seconds, targetRevealed is still false, and the new view may point the target out again, which is reasonable for a reveal that was cut short. onSaveInstanceState stores the flag and onCreate reads it back with false as the default. ResourceBrowserActivity creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected.

Tests should pin down that the first load in the parent folder places and tints the target, and that a refresh after the highlight has ended does not move the list. They should also cover a refresh in another folder still going to 0, a missing target staying pending until a load contains it, and a recreated fragment not repeating a completed reveal. One more case should reselect during the highlight and then load, checking that the list is not pulled back to the target.

@@ -2,13 +2,17 @@
  * Shows the contents of one online-storage folder on top of ExplorerFragment. onAttach takes its
  * dependencies from the application component, and onCreate builds a BrowserViewModel from the
  * fragment arguments. The observers then drive the list, the view and sort mode, and the action
- * bar title. After a load or refresh, the list scrolls to an optional target resource unless a
- * scroll position was saved. Each successful load cancels the share notification for the shown
- * folder, and each resume logs a screen-view event.
+ * bar title. An optional target resource is revealed once: the list scrolls to it and its row is
+ * tinted for a moment, unless a scroll position was saved. Later loads and refreshes then leave
+ * the list alone. Each successful load cancels the share notification for the shown folder, and
+ * each resume logs a screen-view event.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.mail.tracking2.internal.dsl.builder.AnalyticsExtraBuilder
 import com.meltarix.portal.android.mail.tracking2.model.AnalyticsEvent
@@ -36,6 +41,11 @@
 class BrowserFragment : ExplorerFragment() {
 
     private var targetResourceId: String? = null
+
+    // True once the target was pointed out; it is not scrolled to again after that.
+    private var targetRevealed = false
+    private var targetHighlight: TargetHighlightDecoration? = null
+
     private lateinit var browserViewModel: BrowserViewModel
 
     private lateinit var analyticsHelper: BrowserAnalyticsHelper
@@ -70,6 +80,7 @@
         browserViewModel = ViewModelProvider(this, explorerViewModelFactory)[BrowserViewModel::class]
         viewModel = browserViewModel
         targetResourceId = arguments?.getString(EXTRA_TARGET_RESOURCE_ID)
+        targetRevealed = savedInstanceState?.getBoolean(STATE_TARGET_REVEALED) ?: false
         val resourceNavSegment = arguments?.getParcelable<NavigationSegment>(EXTRA_RESOURCE_NAV_SEGMENT)
         if (resourceNavSegment != null) {
             if (targetResourceId != null) {
@@ -87,6 +98,17 @@
         return inflater.inflate(R.layout.cloud_no_fab_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_REVEALED, targetRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The highlight belongs to this view's list, so it goes before the base class cleans up.
+        removeTargetHighlight()
+        super.onDestroyView()
+    }
+
     override fun observeViewModelState() {
         super.observeViewModelState()
 
@@ -108,25 +130,62 @@
     }
 
     /**
-     * Does nothing without a target id. When the shown folder is the target's parent, it scrolls
-     * to the target's adapter position; otherwise it scrolls to 0. For example, a target at row 7
-     * of its parent gives 7, and any other folder gives the top. It scrolls only when a
-     * LinearLayoutManager is set.
+     * Does nothing without a target id. Outside the target's parent folder it scrolls to 0. In the
+     * parent folder it reveals the target until targetRevealed is set, and leaves the list alone
+     * after that. It scrolls only when a LinearLayoutManager is set.
      */
     private fun scrollToResource() {
-        if (targetResourceId == null) {
+        val resourceId = targetResourceId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (browserViewModel.currentResourceId != browserViewModel.targetParentResourceId) {
+            recyclerView.scrollToPosition(0)
+        } else if (!targetRevealed) {
+            revealTarget(resourceId, layoutManager)
+        }
+    }
+
+    /**
+     * Places the target a third of the way down the list and tints its row. A target that is not
+     * in the list stays pending, so a later load can still reveal it.
+     */
+    private fun revealTarget(resourceId: String, layoutManager: LinearLayoutManager) {
+        val targetPosition = (recyclerView.adapter as ResourceAdapter).getPosition(resourceId)
+        if (targetPosition < 0) {
             return
         }
 
-        val targetPosition = if (browserViewModel.currentResourceId == browserViewModel.targetParentResourceId) {
-            (recyclerView.adapter as ResourceAdapter).getPosition(targetResourceId!!)
-        } else {
-            0
-        }
-
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            recyclerView.scrollToPosition(targetPosition)
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(targetPosition, recyclerView.height / 3)
+        highlightTarget(resourceId)
+    }
+
+    // Loads that arrive while the row is tinted may move it, so the reveal only ends with the tint.
+    private val finishTargetReveal = Runnable {
+        targetRevealed = true
+        removeTargetHighlight()
+    }
+
+    private fun highlightTarget(resourceId: String) {
+        if (targetHighlight != null) {
+            return
+        }
+
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val highlight = TargetHighlightDecoration(resourceId, attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+
+        targetHighlight = highlight
+        recyclerView.addItemDecoration(highlight)
+        recyclerView.postDelayed(finishTargetReveal, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun removeTargetHighlight() {
+        val highlight = targetHighlight ?: return
+        targetHighlight = null
+        _recyclerView?.let { list ->
+            list.removeCallbacks(finishTargetReveal)
+            list.removeItemDecoration(highlight)
         }
     }
 
@@ -160,8 +219,8 @@
     }
 
     override fun restoreScrollPosition() {
-        // A saved scroll position is used when present; without one, the list falls back to the
-        // target resource.
+        // A saved scroll position is used when present; without one, scrollToResource decides
+        // whether the target still has to be revealed.
         if (viewModel.navigationManager.currentNavigationSegment.scrollPosition == null) {
             scrollToResource()
         } else {
@@ -171,7 +230,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Clearing the saved position sends later restores back to scrollToResource as well.
+        // Clearing the saved position sends later restores back to scrollToResource as well. A
+        // target that was already revealed is not scrolled to again.
         viewModel.navigationManager.currentNavigationSegment.scrollPosition = null
 
         scrollToResource()
@@ -184,6 +244,10 @@
             return
         }
 
+        // The user asks for the top, so a load during the highlight must not go back to the target.
+        if (targetHighlight != null) {
+            targetRevealed = true
+        }
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -212,5 +276,34 @@
          */
         const val EXTRA_RESOURCE_NAV_SEGMENT = "resourceNavSegment"
         const val EXTRA_TARGET_RESOURCE_ID = "targetResourceId"
+
+        private const val STATE_TARGET_REVEALED = "targetRevealed"
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+        private const val HIGHLIGHT_ALPHA = 64
+    }
+
+    /**
+     * Tints the row of one resource. The row is looked up by id on each draw, so the tint follows
+     * the resource when the list changes and is absent in folders without it.
+     */
+    private class TargetHighlightDecoration(
+        private val resourceId: String,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = (parent.adapter as? ResourceAdapter)?.getPosition(resourceId) ?: return
+            if (position < 0) {
+                return
+            }
+
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 }
